The company record stores three code/name pairs (city, industry, registration type), but each half can only be set on its own. A caller that updates a code and forgets its name leaves a mismatched record. Callers need a way to set each pair in one call.

Today the class holds cityCode/cityName, industryCode/industryName and compRegType/compRegName as six independent String fields. Each has its own plain setter that stores the value unchanged. The comment above getCityCode already admits the weakness: nothing keeps a code matched to its name. The cause is simple. Filling one pair takes two separate calls, and nothing reminds the caller to make the second. For example, setCityCode("3101") on a record whose cityName is still null leaves getCityCode() returning "3101" and getCityName() returning null.

I want one method per pair that takes both values and assigns them together. Calling setCity("3101", "Shanghai") then sets both fields in one step, so the name cannot be forgotten. I do not want to derive the name from the code, because the class has no lookup table and should not gain one. I also do not want to remove or change the single-value setters. The VO extends BaseInfo and is most likely filled by bean mapping, and those tools need the one-argument setters. The lists of these objects that CusTaxAllInfoVO carries must keep working exactly as they do now. A two-argument method is not a bean setter, so mapping frameworks will ignore it, and the stored fields stay the same.

The new methods check nothing. A null code or name is stored as given, just as the existing setters do. That keeps them consistent with the rest of the class and keeps defaults and behaviour unchanged. The comment above getCityCode becomes partly misleading once paired setters exist, so I reword it. The new wording says the pairs can still drift when set one at a time, and names the methods that set them together.

A test should call each paired method and check that both getters return the values passed in. It should also confirm that a later single-field setter still overrides just its own field. For example, after setCompReg("110", "StateOwned") and then setCompRegName("Other"), getCompRegType() still returns "110".

@@ -108,8 +108,9 @@
 	}
 
 	/**
-	 * cityCode and cityName are set separately, so nothing keeps a code matched to its name. The
-	 * same holds for industryCode with industryName and for compRegType with compRegName.
+	 * cityCode and cityName may still be set separately, which lets a code drift from its name;
+	 * setCity assigns both together. The same holds for industryCode with industryName
+	 * (setIndustry) and for compRegType with compRegName (setCompReg).
 	 */
 	public String getCityCode() {
 		return cityCode;
@@ -167,6 +168,21 @@
 		this.compRegName = compRegName;
 	}
 
+	public void setCity(String cityCode, String cityName) {
+		this.cityCode = cityCode;
+		this.cityName = cityName;
+	}
+
+	public void setIndustry(String industryCode, String industryName) {
+		this.industryCode = industryCode;
+		this.industryName = industryName;
+	}
+
+	public void setCompReg(String compRegType, String compRegName) {
+		this.compRegType = compRegType;
+		this.compRegName = compRegName;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
